Every download state change in the parallax grid starts that cell's preview all over again, although only the download indicator needs to change. The preview is also initialised a second time without the first one being destroyed. Cells that have left the screen but are not yet recycled keep their previews running, and so do cells prepared ahead of scrolling. A download state change should leave a running preview alone, a preview should run only while its cell is on screen, and a cell should never hold more than one initialised preview. This matters because each preview is live rendering work.

The adapter treats every change to a cell as a complete bind. `updateItemState` finds the index of the item and calls `notifyItemChanged(index, itemState)`, so a payload travels with the notification, but nothing reads it. The comment there says as much: the three-argument bind falls back to the full bind, which reads `checkIsLoading` again.

The full bind does much more than refresh the download state. `bind` sets `wallpaper`, calls `updateDownloadState`, then calls `init(item.variations.preview)` on the preview view and finally `resume()`. For a change that only concerns the download indicator, the last two calls are unwanted work, and the user probably sees the preview restart at the moment of tapping it.

There is also a pairing problem. `destroy()` is called only from `unbind`, which runs from `onViewRecycled`. When a change notification carries a payload, RecyclerView's default item animator allows the same holder to be reused, so the holder is bound again without being recycled first. In that path `init` runs on a preview that is already initialised, and no `destroy()` comes between the two calls. That contradicts the class comment, which promises exactly one initialised preview for each live cell.

Take an item with id 7 at index 3, already on screen, whose download begins. Today `updateItemState(7, state)` resolves to `notifyItemChanged(3, state)`, the default bind discards the payload, and the holder runs `startDownload()`, `init(...)` and `resume()`. When the download ends, the same sequence runs with `finishDownload()`. One download therefore initialises the preview two extra times, with no `destroy()` if the holder is reused. With the payload handled, both events reach `updateDownloadState(7)` and nothing else.

The second need concerns cells that are bound but not on screen. RecyclerView keeps a few recently detached views in a cache without recycling them, and it can bind a view ahead of time while prefetching. `bind` calls `resume()` immediately, and only `onViewRecycled` ends the preview, so both kinds of cell keep running for nobody. `Holder` already has a `pause()` method, but neither the bind path nor the recycle path uses it.

For the state change I override the three-argument `onBindViewHolder` rather than have `updateItemState` look up a holder and call it directly. The payload is already being sent, and RecyclerView already decides when it is valid: it passes an empty list if the holder needs a full bind. A direct lookup would need a reference to the RecyclerView and would miss cells that are not laid out at that moment. The fragment's call, `adapter.updateItemState(state.id, state)`, stays as it is.

The short path has two conditions. Every payload must be a `ParallaxFeedItemState`, so a different payload added later does not get swallowed by accident. The holder must also already have an initialised preview for the very item at that position. I compare the item by identity instead of by id, because `items` is a public `var`, and a replaced object with the same id could carry a different preview variation. If either condition fails, the call goes to `super`, which performs the full bind as it does now.

The short path passes only the id and does not interpret the state object. `updateDownloadState` asks `checkIsLoading` for the answer, exactly as the full bind does, so the two paths cannot disagree about what a cell shows. Several state changes merged into one bind are also harmless, since the current answer is read once, whatever the number of payloads.

For visibility I use `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A scroll listener that computes visible positions would duplicate what RecyclerView already reports. The holder records whether it is attached in its own field rather than asking `itemView.isAttachedToWindow`, because RecyclerView dispatches the detach callback before the view is really removed, so the view's own answer would still be true at that point.

The order of events decides where `resume()` takes effect. A new or recycled cell is normally bound first and attached later, so `bind` initialises the preview, its `resume()` does nothing yet, and the attach callback starts it. A holder that is fully bound again while it stays attached gets no new attach callback, so the `resume()` at the end of `bind` has to work there. Making `resume()` require both an initialised preview and an attached cell covers both orders with one rule. It does mean that anyone who calls `resume()` on an off-screen holder sees nothing happen until the cell appears.

As an example, suppose the cell for position 0 scrolls off and lands in the view cache, then the user scrolls back. Today nothing happens to the preview in either direction, and it runs the whole time. With the new callbacks it is paused on the way out and resumed on the way in, with no `init` because there is no bind. If the view is recycled instead, it is paused and then destroyed, and the next bind initialises it afresh.

To restore the pairing, `bind` releases any preview the holder still owns before it takes the new item. The same helper serves `unbind`, and a flag makes it do nothing when there is no preview to destroy. `pause()` checks that flag too, so a holder without a preview does not forward the call. The view lookup moves into one field of the holder, because the attach and detach callbacks run often during a scroll and every method needs the same view.

One assumption has to be checked in `ParallaxGridPreviewView`: that `init` alone does not start rendering. The present code follows it with `resume()` every time, so that is probably the case. If it is not, a prefetched cell would still render until it is first detached, which is no worse than today, but `bind` would then need to pause it. It should also be confirmed that `resume()` after `pause()` restores the picture without another `init`.

A test should bind a holder, attach it, send a state payload, and check that the download state changes while `init` is called only once. A second case should bind without attaching and expect no `resume()` on the preview until the attach callback, then a `pause()` on detach. A third should force a full bind on a holder that is still attached and expect `destroy()` before the second `init`, followed by `resume()`. A payload of some other type should also lead to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows parallax wallpapers in a RecyclerView grid, each cell holding a ParallaxGridPreviewView
  * that renders the item's preview variation. New pages are appended with update, and per-item
- * download state changes are pushed with updateItemState, which re-binds just that cell. A holder
- * starts its preview on bind and destroys it when the view is recycled, so each live cell owns
+ * download state changes are pushed with updateItemState, which refreshes just that cell's
+ * download state and leaves its preview alone. A holder initialises its preview on bind, runs it
+ * only while the cell is attached to the window, and destroys it when the view is recycled or
+ * fully bound again, so each live cell owns
  * exactly one initialised preview. Cell clicks report the wallpaper id and adapter position to
  * downloadClick, and checkIsLoading decides whether a cell shows the downloading state.
  */
@@ -50,8 +52,8 @@
     fun updateItemState(itemId: Long, itemState: ParallaxFeedItemState) {
         val index = indexOfId(itemId)
 
-        // The default three-argument bind falls back to the full bind, which reads checkIsLoading
-        // again for this cell.
+        // The state travels as a payload, so the three-argument bind can read checkIsLoading again
+        // for this cell without restarting its preview.
         if (index != -1) notifyItemChanged(index, itemState)
     }
 
@@ -71,12 +73,40 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it is ParallaxFeedItemState }
+
+        // Anything other than a pure state change on a cell that already shows this item needs
+        // the full bind.
+        if (stateOnly && holder is Holder && holder.isShowing(item)) {
+            holder.updateDownloadState(item.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? Holder)?.let {
 
             val item = items[position]
             it.bind(item)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? Holder)?.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view may stay cached without being recycled, so its preview must stop here.
+        (holder as? Holder)?.onDetached()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -86,6 +116,14 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var wallpaper: ParallaxWallpaper? = null
+
+        private val preview: ParallaxGridPreviewView = itemView.findViewById(R.id.image_preview)
+
+        // True between init and destroy of the preview.
+        private var initialised = false
+
+        // Tracked here because the view still counts as attached during the detach callback.
+        private var attached = false
 
         init {
             // Height is fixed once at creation, so recycled holders keep it.
@@ -100,36 +138,64 @@
 
         fun updateDownloadState(wallpaperId: Long) {
             if (checkIsLoading(wallpaperId)) {
-                itemView.findViewById<ParallaxGridPreviewView>(R.id.image_preview)
-                    .startDownload()
+                preview.startDownload()
             } else {
-                itemView.findViewById<ParallaxGridPreviewView>(R.id.image_preview)
-                    .finishDownload()
+                preview.finishDownload()
             }
 
         }
 
         fun bind(item: ParallaxWallpaper) {
-            // Set first so clicks and state checks use the newly bound item.
+            // A holder can be bound again without being recycled in between.
+            releasePreview()
+
+            // Set before the state check so clicks and state checks use the newly bound item.
             wallpaper = item
             updateDownloadState(item.id)
 
-            // Paired with destroy in unbind; this cell's preview is re-initialised on every bind.
-            itemView.findViewById<ParallaxGridPreviewView>(R.id.image_preview).init(item.variations.preview)
+            // Paired with destroy in releasePreview; every full bind initialises the preview anew.
+            preview.init(item.variations.preview)
+            initialised = true
+
+            // Takes effect only if the cell is already attached; otherwise onAttached starts it.
             resume()
         }
 
         fun unbind() {
             wallpaper = null
-            itemView.findViewById<ParallaxGridPreviewView>(R.id.image_preview).destroy()
+            releasePreview()
+        }
+
+        /**
+         * True when this cell holds an initialised preview of exactly this item.
+         */
+        fun isShowing(item: ParallaxWallpaper) = initialised && wallpaper === item
+
+        fun onAttached() {
+            attached = true
+            resume()
+        }
+
+        fun onDetached() {
+            attached = false
+            pause()
         }
 
         fun pause() {
-            itemView.findViewById<ParallaxGridPreviewView>(R.id.image_preview).pause()
-        }
-
+            if (initialised) preview.pause()
+        }
+
+        /**
+         * Does nothing while the cell is off screen; the preview then starts once it is attached.
+         */
         fun resume() {
-            itemView.findViewById<ParallaxGridPreviewView>(R.id.image_preview).resume()
+            if (initialised && attached) preview.resume()
+        }
+
+        private fun releasePreview() {
+            if (!initialised) return
+            initialised = false
+            preview.destroy()
         }
     }
 
